The sign-in screen accepts an empty form. Pressing Sign in with no username or no password still starts a connection attempt that can hardly succeed, and nothing points to the field that was forgotten. A username typed or pasted with a space at either end is passed on with it, although the space is nearly impossible to spot.

An incomplete form should start no attempt. Each missing field should say, in English and Polish, what to enter, and an earlier failure message should not linger beside those hints. Surrounding spaces should disappear from the username; the password must stay exactly as typed.

The Sign in button has a single guard today: it is disabled while the state is LoginState.Loading. In every other state a press calls viewModel.connect with whatever username, password and liveFormat hold. Both text values start as empty strings, so a press on the untouched screen calls connect with "", "" and "ts". Neither text field has an error state or any line beneath it, so the only feedback the form can give is the message of LoginState.Failure, shown below the button and tied to no field.

It is possible that connect already refuses empty values; that still has to be checked. Even so, the screen is the right place for this rule, because only the screen knows which field to mark, and a failure carries just one message. If the view model does have such a check, the two don't conflict: the screen simply never gets that far with an incomplete form.

The obvious alternative is to extend the enabled condition so the button stays grey until both fields are filled. I decide against it because a grey button explains nothing, least of all when the username holds only spaces and looks filled at a glance. Keeping the button pressable and answering the press with a hint under the right field tells the user what to do. The hints must not appear before the first press, though; a fresh form that is already red is unpleasant. So I need one remembered flag, showMissing, saved like the other form values, and the two per-field conditions follow from it and the current text.

The two fields need different tests. For the username, isBlank is right, since a name made of spaces becomes nothing once trimmed. For the password I use isEmpty, because spaces can be a legitimate part of a password and the screen has no business judging them. The same reasoning decides trimming: the username loses its surrounding whitespace, the password goes through untouched. I write the trimmed name back into the field as well, so that what the user sees after the press is what was sent.

Take the username "user01 " with a trailing space, the password "abc" and the default format. At present connect receives "user01 ", "abc" and "ts", and the provider probably rejects a name it doesn't know while the field looks correct. With the change the field becomes "user01" and connect receives "user01", "abc" and "ts". Now take "   " as the username and "abc" as the password. At present connect receives the three spaces; afterwards connect is not called, the username field turns to its error look with "Enter your username" beneath it, and the password field stays plain.

The failure message needs care. Suppose an attempt fails, the user clears the password and presses Sign in again. No new attempt starts, so the state is still the old LoginState.Failure, and its text would sit under the form next to the new hint as though it described this press. I therefore show it only while showMissing is false. Tying it to the flag and not to the two field conditions matters: otherwise the old message would pop back up as soon as the missing field gets its first character. The next complete press clears the flag, and from then on the state alone decides what appears.

Clearing the flag on a complete press has a second benefit. If that attempt fails and the user empties a field to retype it, no hint jumps in halfway through; it takes another incomplete press. While the flag is set, each hint disappears by itself once its field has content, because the conditions read the live text. The comment at the top of the file describes what a press can lead to, so it should mention the incomplete form and the dropped spaces too.

A UI test should press Sign in on an empty form and expect both hints and no call to connect, then fill only the username and expect the password hint alone. It should check that " user01 " arrives as "user01" while " abc " arrives with its spaces. A last case should begin in LoginState.Failure, press with an empty password, and expect the failure text to be gone and to stay gone while the password is being typed.

@@ -1,7 +1,8 @@
 /*
  * Sign-in to the provider: username, password and the live stream format (ts or m3u8). The
  * server is fixed by ProviderConfig. A successful connect starts a new session, which rebuilds the
- * navigation at live TV; a failure shows the view model's message.
+ * navigation at live TV; a failure shows the view model's message. Pressing Sign in with a field
+ * left empty marks that field and does not connect; spaces around the username are dropped.
  */
 package com.crystal.player.ui.login
 
@@ -38,6 +39,10 @@
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var liveFormat by rememberSaveable { mutableStateOf("ts") }
+    // Set by pressing Sign in on an incomplete form, cleared by the next complete attempt.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val usernameMissing = showMissing && username.isBlank()
+    val passwordMissing = showMissing && password.isEmpty()
 
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
         Column(Modifier.width(420.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -46,12 +51,24 @@
                 value = username,
                 onValueChange = { username = it },
                 label = { Text(t("Username", "Nazwa użytkownika")) },
+                isError = usernameMissing,
+                supportingText = if (usernameMissing) {
+                    { Text(t("Enter your username", "Podaj nazwę użytkownika")) }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
                 label = { Text(t("Password", "Hasło")) },
+                isError = passwordMissing,
+                supportingText = if (passwordMissing) {
+                    { Text(t("Enter your password", "Podaj hasło")) }
+                } else {
+                    null
+                },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
             )
@@ -61,12 +78,28 @@
                     FilterChip(selected = liveFormat == format, onClick = { liveFormat = format }, label = { Text(format) })
                 }
             }
-            Button(onClick = { viewModel.connect(username, password, liveFormat) }, enabled = state !is LoginState.Loading) {
+            Button(
+                onClick = {
+                    val complete = username.isNotBlank() && password.isNotEmpty()
+                    showMissing = !complete
+                    if (complete) {
+                        // A stray space is easy to type or paste; the password is sent as typed.
+                        username = username.trim()
+                        viewModel.connect(username, password, liveFormat)
+                    }
+                },
+                enabled = state !is LoginState.Loading,
+            ) {
                 Text(t("Sign in", "Zaloguj"))
             }
             when (val current = state) {
                 is LoginState.Loading -> CircularProgressIndicator()
-                is LoginState.Failure -> Text(current.message, color = MaterialTheme.colorScheme.error)
+                is LoginState.Failure -> {
+                    // With an incomplete form the message belongs to an earlier attempt.
+                    if (!showMissing) {
+                        Text(current.message, color = MaterialTheme.colorScheme.error)
+                    }
+                }
                 else -> Unit
             }
             DiagnosticsButton(Modifier.padding(top = 8.dp))
